The hex position helpers only work for a text box that holds exactly 16 bytes. Every result is limited to character 38, the last character of 16 spaced bytes. For a longer value, positions past that point all collapse onto character 38. For a shorter value, the result can point beyond the end of the text. Callers should be able to say how many bytes the hex text holds and get results that stay inside that text, including the byte position looked up from a character. Calls that give no byte count must return exactly what they return today.

Three of the hex helpers pass their arithmetic through fixHexResult, which holds the result between 0 and a literal 38. That number is not arbitrary. Sixteen bytes written as two digits each, with a space between pairs of bytes, take 32 digits and 7 spaces, so 39 characters with a last index of 38. The arithmetic itself, such as pos * 2 + pos / 2, works for a value of any length. Only the limit ties the helpers to 16 bytes, and nothing in the signatures says so.

The fixed limit fails in both directions. Take a 32-byte value and position 20: hexPos2index computes 40 + 10 = 50, which is the correct character, and then returns 38. Take a 4-byte value, "AABB CCDD", and position 5: the computation gives 12, which is under 38 and comes back untouched, although the text has only 9 characters. A cursor or selection set from that result would probably land outside the text.

I want the caller to supply the byte count, because the helpers only ever receive an index and cannot infer the length. The count is a better parameter than a maximum index: a caller knows how many bytes it edits, while the last character index depends on the spacing rule that these helpers already own. So the limit is derived in fixHexResult as byteCount * 2 + (byteCount - 1) / 2 - 1. That gives 38 for 16 bytes, 8 for 4 bytes, 6 for 3 bytes ("AABB CC") and 78 for 32 bytes. With it, position 20 of 32 bytes yields 50, and position 5 of 4 bytes yields 8, the last digit.

The existing one-argument methods have to stay. HexAdapter calls hexIndex2pos and hexValidateIndex2RawIndex with a single index, and it must keep getting the same values. Simply raising the literal would help long values but would let 16-byte callers run past their text, so I keep 16 as the assumed count and let hexPos2index and hexValidateIndex2RawIndex hand it to the versions that take a count.

hexIndex2pos needs more care, since its result is a byte position and not a character index, yet today it goes through the same 0 to 38 limit. For 16 bytes the last position is 15, but index 39 gives (39 - 7) / 2 = 16, and index 100 gives 40, cut to 38. Repeating that for an explicit count would carry the mismatch into the new behaviour. When a count is given I therefore limit the character index first and convert afterwards: index 100 with 16 bytes becomes 38 and then 15, and with 32 bytes it becomes 78 and then 31.

That means the one-argument hexIndex2pos cannot simply delegate, because index 39 would change from 16 to 15. Correcting that might be reasonable, but it is a visible change for existing callers and not what is being asked for. I leave its formula and its limit as they are and say in a comment why the two differ, so that nobody merges them later by accident.

A count of zero or less makes the computed last index negative. If the outer operation were the minimum, as it is now, that negative number would come back to the caller. Taking the minimum first and the maximum with 0 last returns 0 instead. For 16 bytes the order makes no difference, because 38 is above 0. The comments that mention the fixed range, at the top of the class and on fixHexResult, need to say that the range follows the byte count. The one mapper that is not limited needs nothing.

Tests should pin the one-argument results first: position 20 gives 38, index 39 gives 16 and unspaced index 6 gives 7. For explicit counts, I would check 4, 3 and 32 bytes at the last valid input and one past it, an odd count being the case where the space arithmetic is easiest to get wrong. A negative index and a count of 0 should both give 0.

@@ -3,8 +3,9 @@
  * per-language resource version values, formatting sizes, mapping positions in a spaced hex
  * string, and converting JSON arrays and resource paths. Version values go in through setVersion
  * to the shared data store and come back through getVersion, keyed by the string from
- * getVersionKey, which depends on the current language. Three of the four hex mappers clamp their
- * result through fixHexResult. No state is kept between calls.
+ * getVersionKey, which depends on the current language. Three of the four hex mappers clamp through
+ * fixHexResult, to the length of 16 bytes unless the caller passes a byte count. No state is kept
+ * between calls.
  */
 package com.lanmerel.femv2.utils;
 
@@ -280,7 +281,15 @@
 		// Each position is one two-digit byte, and a space follows every second byte, so the index
 		// is two per byte plus one per completed pair. Position 3 gives 6 + 1 = 7, the first digit
 		// of the fourth byte in "AABB CCDD".
-		return fixHexResult(pos * 2 + pos / 2);
+		return hexPos2index(pos, HEX_DEFAULT_BYTES);
+	}
+
+	/**
+	 * Same mapping for a string of byteCount bytes. Position 20 of 32 bytes gives 40 + 10 = 50, and
+	 * a position past the last byte gives the last character.
+	 */
+	public static int hexPos2index(int pos, int byteCount) {
+		return fixHexResult(pos * 2 + pos / 2, byteCount);
 	}
 
 	/**
@@ -291,7 +300,17 @@
 	 */
 	public static int hexIndex2pos(int index) {
 		// index - index / 5:代表去除空格每两个间隔空格
-		return fixHexResult((index - index / 5) / 2);
+		return fixHexResult((index - index / 5) / 2, HEX_DEFAULT_BYTES);
+	}
+
+	/**
+	 * Same mapping for a string of byteCount bytes. Here the index is clamped before the conversion,
+	 * so the result never passes the last byte: index 39 of 16 bytes gives 15, while the method
+	 * without a byte count clamps the position itself and gives 16.
+	 */
+	public static int hexIndex2pos(int index, int byteCount) {
+		int fixedIndex = fixHexResult(index, byteCount);
+		return (fixedIndex - fixedIndex / 5) / 2;
 	}
 
 	/**
@@ -312,15 +331,28 @@
 	public static int hexValidateIndex2RawIndex(int index) {
 		// Inverse of hexRawIndex2validateIndex: one space is added per four digits, so unspaced
 		// index 6 becomes 6 + 1 = 7, which is then clamped.
-		return fixHexResult(index + index / 4);
-	}
-
-	/**
-	 * Clamps to 0..38. For example, position 20 in hexPos2index computes 40 + 10 = 50, and the
-	 * method returns 38.
-	 */
-	private static int fixHexResult(int rawResult) {
-		return Math.min(Math.max(0, rawResult), 38);
+		return hexValidateIndex2RawIndex(index, HEX_DEFAULT_BYTES);
+	}
+
+	/**
+	 * Same mapping for a string of byteCount bytes. With 4 bytes the spaced text is "AABB CCDD", so
+	 * unspaced index 9 computes 9 + 2 = 11 and comes back as 8.
+	 */
+	public static int hexValidateIndex2RawIndex(int index, int byteCount) {
+		return fixHexResult(index + index / 4, byteCount);
+	}
+
+	/** Byte count assumed by the hex mappers that are not given one. */
+	private static final int HEX_DEFAULT_BYTES = 16;
+
+	/**
+	 * Clamps to the character indexes of byteCount bytes, written as two digits each with a space
+	 * between pairs of bytes. 16 bytes give 0..38, so position 20 in hexPos2index computes
+	 * 40 + 10 = 50 and comes back as 38. A byteCount below 1 always gives 0.
+	 */
+	private static int fixHexResult(int rawResult, int byteCount) {
+		int lastIndex = byteCount * 2 + (byteCount - 1) / 2 - 1;
+		return Math.max(0, Math.min(rawResult, lastIndex));
 	}
 
 	/**
